When a past delivery week has no entry in the dates map, the Past Deliveries mapping dies with a bare NullPointerException that doesn't say which week was affected. A delivery date that cannot be parsed fails without the week it belongs to. Both failures should be diagnosable from the exception alone. Missing dates should be reported together, naming every affected week and the weeks that do have dates. A parse failure should name the week, the offending value and the expected format, and keep the original error as its cause. Both should be IllegalArgumentException. Valid input must map exactly as before.

The header of each week needs a timestamp, and toHeaderUiModel gets it by evaluating dates[pastDelivery.week]!! and handing the result to toTimeStamp. The non-null assertion encodes a real precondition, which the KDoc above the function states: the dates map must hold every week id in the input. The trouble is what happens when that precondition is broken. The assertion throws a NullPointerException with no mention of the week id, the map or even the fact that a delivery date was wanted.

The second weak point is toTimeStamp. It passes calculatedDeliveryDate to dateTimeUtils.fromString with the pattern yyyy-MM-dd'T'HH:mm:ssZ and converts the result to milliseconds. If the string does not fit the pattern, whatever fromString throws goes straight up. A parser may well quote the text it was given, but it cannot know which week the text came from, because toTimeStamp itself receives only a DeliveryDate and not the week id.

Take three weeks, 2021-W05, 2021-W06 and 2021-W07, with a dates map that holds only 2021-W06. Today flatMap reaches 2021-W05 first, the assertion fails, and the reader learns nothing about 2021-W05, let alone that 2021-W07 is missing as well. With the new check the failure reads "No delivery date for past delivery weeks [2021-W05, 2021-W07], dates available for [2021-W06]". That one message describes the whole gap.

To name every missing week, the check has to run before any week is mapped, so it belongs at the top of apply. A better message at the lookup in toHeaderUiModel would be a smaller change, but it would still stop at the first missing week and leave the others to be discovered one failure at a time. The new requireDatesForWeeks takes the list of week ids and the map, collects the ids whose lookup gives null, and uses require, which throws IllegalArgumentException. That type fits, because the fault lies in the params given to apply and not in the mapper's own state.

I also want the message to list the week ids that do have dates, because the two likely causes look different there. If the map is empty, the message ends with "dates available for [none]", which suggests that the dates were never loaded. If it lists ids in another form, such as 2021-5 next to a missing 2021-W05, the two sources disagree about the key. Without that list, both cases would look the same in a crash report.

An alternative is to skip a week without a date, or to show its header with some default timestamp. I reject both. A skipped week would look to the user like a delivery that never happened, and a default timestamp would put a wrong date on the screen. The mapping already fails as a whole in this situation, and I keep that behaviour; only the type and the content of the exception change. The KDoc on apply now says so, so that nobody later mistakes the strictness for an oversight.

Once the check has passed, the lookup in toHeaderUiModel can use dates.getValue instead of the assertion. It returns a non-null DeliveryDate, and should the function ever be reached without the check, getValue would still throw an exception that mentions the key. The KDoc there describes the assertion, which no longer exists, so it has to be rewritten to say that apply guarantees the entry.

For parsing, toTimeStamp needs the week id as an extra parameter. It is private, so the signature can change freely as long as toHeaderUiModel passes pastDelivery.week along. Suppose 2021-W06 carries the value 2021-02-13, with no time or offset. Today the parser's own exception, if it rejects the text as it should, is all that surfaces. Afterwards the message is "Cannot parse delivery date '2021-02-13' of past delivery week 2021-W06, expected pattern yyyy-MM-dd'T'HH:mm:ssZ", and the parser's exception is its cause, so no detail is lost.

The catch is on Exception, which is broader than I usually like. The exact type that fromString throws depends on the date library behind DateTimeUtils, and Kotlin does not make callers declare it, so a narrower catch could silently miss the very case it is meant for. The try block holds only the parse and the conversion to milliseconds, so there is little else for the broad catch to swallow, and everything it catches is rethrown with its cause. The pattern is now needed twice, once for parsing and once in the message, so it becomes a constant in the companion object; that way the message cannot drift from what is really parsed.

Some edge cases need a decision. An empty list of weeks passes the check even with an empty dates map, which matches today's behaviour of mapping nothing. A week id that appears twice without a date is reported once, thanks to distinct. Extra dates for weeks outside the input are not an error. If one week has a bad date string and a later week has no date at all, the missing date is now reported first, where today the bad string would be hit first; the mapping fails either way.

For callers, the visible difference is the exception type. PresentationModule takes the mapper as a PastDeliveriesUiModelMapper, and neither the class name nor the signature of apply changes, so that still compiles. Code that catches NullPointerException specifically around this mapping would no longer match. That is improbable, but it is worth a quick search, as is any handler that looks for the date parser's exception type.

A test should pin down the messages as well as the types. One case gives three weeks with only the middle date present and expects both missing ids and the available one in the message. Another uses an empty dates map and expects "none". A third makes fromString throw and checks the week id, the raw value and that the cause is the same exception instance. A final case with complete, valid dates should confirm that the timestamp in each header is still the parsed date in milliseconds.

@@ -44,13 +44,41 @@
     private val ratingScaleProvider: RatingScaleProvider
 ) : UiMapper<PastDeliveriesUiModelMapperParams, PastDeliveriesUiModel> {
 
+    /**
+     * Maps every week or fails as a whole. No week is skipped, because a dropped week would look
+     * to the user like a delivery that never happened.
+     *
+     * @throws IllegalArgumentException if a week in the input has no entry in the dates map, or if
+     * the delivery date of a week cannot be parsed. The message names the week ids concerned.
+     */
     override fun apply(param: PastDeliveriesUiModelMapperParams): PastDeliveriesUiModel {
+        requireDatesForWeeks(
+            weekIds = param.pastDeliveries.weeks.map { it.week },
+            dates = param.dates
+        )
         val pastMenuList = param.pastDeliveries.weeks.flatMap { pastDelivery ->
             toPastMenuList(pastDelivery, param.dates, param.favoriteRecipes)
         }
         return PastDeliveriesUiModel(
             pastMenuListItems = pastMenuList
         )
+    }
+
+    /**
+     * Checks all weeks before any is mapped, so that one failure names every week id without a
+     * delivery date. The message also lists the week ids that do have one: "none" points to dates
+     * that were never loaded, while other ids point to a mismatch between the two inputs.
+     */
+    private fun requireDatesForWeeks(
+        weekIds: List<String>,
+        dates: Map<String, DeliveryDate>
+    ) {
+        val missingWeekIds = weekIds.filter { weekId -> dates[weekId] == null }.distinct()
+        require(missingWeekIds.isEmpty()) {
+            val missing = missingWeekIds.joinToString()
+            val available = dates.keys.joinToString().ifEmpty { "none" }
+            "No delivery date for past delivery weeks [$missing], dates available for [$available]"
+        }
     }
 
     private fun toPastMenuList(
@@ -73,8 +101,9 @@
         }
 
     /**
-     * The dates map must hold every week id in the input. A missing entry makes the non-null
-     * assertion throw and aborts the whole mapping.
+     * apply checks that the dates map holds every week id before the first header is built, so the
+     * lookup here always finds its entry. The week id is passed on with the date so that a parse
+     * failure can name the week.
      */
     private fun toHeaderUiModel(
         pastDelivery: PastDelivery,
@@ -82,7 +111,7 @@
     ) = PastMenuListItem.HeaderUiModel(
         title = stringProvider.getString(KEY_RATE_TITLE),
         subtitle = stringProvider.getString(KEY_RATE_SUBTITLE),
-        timestamp = toTimeStamp(dates[pastDelivery.week]!!),
+        timestamp = toTimeStamp(pastDelivery.week, dates.getValue(pastDelivery.week)),
         style = StyleConfiguration.active,
         locale = localeProvider(),
         deliveryFeedbackButtonTitle = getDeliveryFeedbackButtonTitle(
@@ -175,11 +204,24 @@
     /**
      * Parses calculatedDeliveryDate as date, time and numeric zone offset, then returns the Date
      * as epoch milliseconds.
-     */
-    private fun toTimeStamp(deliveryDate: DeliveryDate): Long =
-        dateTimeUtils
-            .fromString(deliveryDate.calculatedDeliveryDate, "yyyy-MM-dd'T'HH:mm:ssZ")
-            .toDate().time
+     *
+     * The parser knows nothing of weeks, so its failure is wrapped with the week id, the value it
+     * was given and the expected pattern. The parser's own exception stays as the cause.
+     */
+    private fun toTimeStamp(weekId: String, deliveryDate: DeliveryDate): Long {
+        val calculatedDeliveryDate = deliveryDate.calculatedDeliveryDate
+        return try {
+            dateTimeUtils
+                .fromString(calculatedDeliveryDate, DELIVERY_DATE_PATTERN)
+                .toDate().time
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Cannot parse delivery date '$calculatedDeliveryDate' of past delivery week $weekId, " +
+                    "expected pattern $DELIVERY_DATE_PATTERN",
+                e
+            )
+        }
+    }
 
     /**
      * KEY_CONTENT_RECIPE receives the name and headline joined by a space as one format argument.
@@ -189,5 +231,8 @@
         private const val KEY_RATE_SUBTITLE = "pastDeliveries.rate.subtitle"
         private const val KEY_CONTENT_RECIPE = "content_recipe"
         private const val KEY_FEEDBACK_CTA = "deliveryCheckIn.deliverysupport.button"
+
+        // Date, time and numeric zone offset, for example 2021-02-13T08:00:00+0000.
+        private const val DELIVERY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
     }
 }
